A row that shows a recent recruit's school labels can end up showing labels that belong to somebody else. When a recycled row is bound to a recruit whose alumniForecast is null or empty, the tags from the previous recruit stay on screen. That is wrong information about a person, and it depends on scrolling order.

Every bind should leave the row showing exactly the current recruit's labels, and no tags when there are none. Please restructure the binding code so that this case is handled explicitly. Rows that do have labels must look as they do now.

All the work in convert sits inside a let on bean?.alumniForecast and then inside a check that labels.size is greater than 0. If the bean is null, the list is null or the list is empty, nothing touches rvColleagueFromLabel. The comment above the block says so directly: the nested RecyclerView is left exactly as it was. For a freshly inflated row that is harmless, because no adapter has been set on it here yet. Rows are reused, however, as the comment on the layout manager check acknowledges, and for a reused row "as it was" means the tags of the last recruit bound to it.

Suppose a row is first bound to a recruit with two labels. The size check passes, a FlexboxLayoutManager is installed and a SchoolTagListAdapter with two entries is attached. The same row is then bound to a recruit whose alumniForecast is an empty list. Under the present lines 0 > 0 is false, so the adapter with two entries stays and the second recruit appears with the first one's schools. With the new lines the same bind sets the adapter to null, and the RecyclerView has no tags to show. If a third bind brings three labels, the old and new code agree: the existing layout manager is kept and a new adapter receives a copy of those three.

I want the case without labels to be a visible branch of convert, not something that falls out of two nested conditions. So convert looks up the RecyclerView once and reads alumniForecast into a local value. If that value is null or has size 0, it clears the adapter and returns. A null bean gives a null value through the safe call, so it takes the same branch. The local value also lets the compiler treat labels as non-null after the early return, so the copy with toMutableList needs no further guard.

Setting the adapter to null is preferable to the two obvious alternatives. Hiding the RecyclerView would mean restoring its visibility on every bind with labels, and it could shift neighbouring views if the row layout positions them against it. It would also keep the old adapter alive behind a hidden view. Attaching a SchoolTagListAdapter with an empty list would work, but it allocates an object merely to say that there is nothing to show. RecyclerView accepts a null adapter and removes the children of the previous one.

The setup of the flex layout manager takes up much of the nested block and has nothing to do with which labels are shown. I move it into a private function that takes a Context, which needs one import. The settings are the same: row direction, wrapping, FLEX_START and centred items. The type check stays in convert, so a recycled row still keeps the manager it has. The branch without labels leaves the layout manager alone, so a row that was cleared does not need a new one when it next receives labels.

One visible consequence goes beyond the missing tags. If the nested list wraps its content in height, a cleared row becomes shorter than it is today with the stale tags in it. That is probably how the layout is set up, and it is the right result, but the row is worth a look on a device. The file's header comment describes only binds with labels, so it should now also say what happens without them.

A test should bind one view holder twice, first with labels and then with an empty list, and assert that the nested adapter is null. The same check should be repeated with a null alumniForecast and with a null bean. A further case should bind labels again after the clearing and assert that the item count matches the new list and that the layout manager is the same instance as after the first bind. The last assertion guards the reuse of the manager, which is easy to lose in a restructuring like this.

@@ -1,10 +1,12 @@
 /*
  * Shows the alumniForecast labels of a CompanyRecentRecruit as wrapping tags inside a nested
  * RecyclerView. A FlexboxLayoutManager is installed once per row view, and on each bind with
- * labels a new SchoolTagListAdapter receives a copy of the list.
+ * labels a new SchoolTagListAdapter receives a copy of the list. A bind without labels detaches
+ * the adapter, so that a recycled row never shows the tags of the recruit it held before.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.flexbox.AlignItems
@@ -36,29 +38,28 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ) {
-        // If the labels are null or empty, the nested RecyclerView is left exactly as it was.
-        bean?.alumniForecast?.let { labels ->
-            if (labels.size > 0) {
-                // The type check means a recycled row keeps its existing flex layout manager and
-                // skips building a new one. The manager lays tags out left to right, wraps them to
-                // new lines and centres them vertically.
-                if (helper.itemView.findViewById<RecyclerView>(R.id.rvColleagueFromLabel).layoutManager !is FlexboxLayoutManager) {
-                    val lm = FlexboxLayoutManager(
-                        helper.itemView.context,
-                        FlexDirection.ROW
-                    )
-                    lm.flexWrap = FlexWrap.WRAP
-                    lm.justifyContent = JustifyContent.FLEX_START
-                    lm.alignItems = AlignItems.CENTER
-                    helper.itemView.findViewById<RecyclerView>(R.id.rvColleagueFromLabel)
-                        ?.layoutManager = lm
-                }
-                // toMutableList copies the labels, so the adapter does not share the bean's list.
-                helper.itemView.findViewById<RecyclerView>(R.id.rvColleagueFromLabel)?.adapter =
-                    SchoolTagListAdapter(labels.toMutableList())
-            }
+        val rvLabels = helper.itemView.findViewById<RecyclerView>(R.id.rvColleagueFromLabel)
+        val labels = bean?.alumniForecast
+        if (labels == null || labels.size == 0) {
+            // A recycled row may still hold the tags of another recruit.
+            rvLabels.adapter = null
+            return
+        }
+        // The type check means a recycled row keeps its existing flex layout manager and
+        // skips building a new one.
+        if (rvLabels.layoutManager !is FlexboxLayoutManager) {
+            rvLabels.layoutManager = createTagLayoutManager(helper.itemView.context)
+        }
+        // toMutableList copies the labels, so the adapter does not share the bean's list.
+        rvLabels.adapter = SchoolTagListAdapter(labels.toMutableList())
+    }
 
-        }
-
+    // Lays tags out left to right, wraps them to new lines and centres them vertically.
+    private fun createTagLayoutManager(context: Context): FlexboxLayoutManager {
+        val lm = FlexboxLayoutManager(context, FlexDirection.ROW)
+        lm.flexWrap = FlexWrap.WRAP
+        lm.justifyContent = JustifyContent.FLEX_START
+        lm.alignItems = AlignItems.CENTER
+        return lm
     }
 }
